RawJsonUtil carries two full copies of the same work. Both from and getStringFromRaw open the raw resource, join its lines and parse the text, and they differ only in how they hand back the selected member. Any correction to the loading has to be made twice, and the copies can drift apart. Each copy also looks up a string resource on failure and never uses the result, which misleads readers. Loading and parsing should exist once, without that dead lookup. Callers must notice nothing: same signatures, same results, same exceptions, and null when the resource cannot be opened.

The two public methods do the same job up to their last step. Each opens the raw resource, wraps the stream in a BufferedReader, collects the text in a StringBuilder, closes the reader in a finally block and builds a JSONObject named document. Only then do they part: from casts the opted member to JSONObject, and getStringFromRaw passes it to GsonUtils.toJson. Everything before that point is loading, and it has nothing to do with the form the caller wants.

The cost is in maintenance. If someone wants to change how the text is read, the change has to land in both bodies, and nothing in the code would tell them that they missed one. The methods would then disagree about the same resource. That is a poor property for a pair whose header comment describes them as doing the same thing with two return forms.

The failure path is odd as well. When openRawResource throws, the catch block calls getString and stores the result in jsonText, then sets rawStream to null. The parse branch requires jsonText to be null and rawStream to be non-null. With rawStream always null after a failure, the branch cannot run, whatever getString did. The comment in from admits this outright: the path ends in return null. So the lookup is work whose result never affects what is returned.

I considered making that lookup useful, by parsing the string when the raw resource is missing. It may have been the idea behind it, but it would alter results: an id that gives null today would start to give a member, or throw JSONException for ordinary text. This is a cleanup, so I drop the lookup and keep the null. If a fallback is wanted, it deserves its own decision, and it would then have a single place to live.

The other route the code suggests is to have getStringFromRaw call from and serialize what comes back. That is shorter still, but wrong. The cast in from fails for anything that is not a JSONObject, while getStringFromRaw accepts any value under the selector, as its own comment says. It would also blur two cases, since from gives null both for an unopened resource and for a missing key. The shared piece therefore has to stop at the parsed document, before any member is chosen.

So I introduce a private readDocument that takes the context and the resource id and returns the whole JSONObject, or null when there is no stream. The body of from becomes that helper almost as it stands, and from itself shrinks to a call and a cast. getStringFromRaw becomes a call and the Gson conversion, and its comment about not casting stays beside the line it explains. Inside the helper the catch block returns null directly, jsonText disappears, and the inputStream alias goes too, because rawStream can be handed straight to InputStreamReader.

Take an id whose raw file holds {"title":"Hi"} with the selector title. Today getStringFromRaw parses the document, opts the string Hi and returns it as Gson text, which is "Hi" with its quotes. With the shared helper the document is the same object content, the same opt runs, and the same text comes back. Calling from with that selector fails the cast with a ClassCastException today and still does, because the cast stays in from with the same operand.

Now take an id that names a string resource with the value hello, where openRawResource throws. Today jsonText becomes hello, rawStream is null, the condition is false and both methods return null. Afterwards the helper returns null from its catch block, and each public method passes null on. If getString would have thrown too, the inner catch sets jsonText to null today, but rawStream is still null, so the answer is again null in both versions. A null context lands in the same catch, because the dereference happens inside the try.

The missing key needs care, because it must not be confused with the missing document. For {"title":"Hi"} and the selector other, opt gives null. from returns that null, and getStringFromRaw still hands it to GsonUtils.toJson instead of returning early. That is why the null test in getStringFromRaw looks at document and not at the member. Whatever text Gson yields for null, callers keep getting it.

Exceptions keep their routes. Only the opening sits inside the try that swallows exceptions; reading and parsing happen after it, so an IOException or a JSONException still reaches the caller, and both public signatures already declare the two types. I keep the check that rawStream is not null, so a Resources object that returns null without throwing, which a test double might do, still leads to null. The header comment says both methods do the opening and parsing themselves, which stops being true, so I reword it.

Tests should pin the behaviour of both public methods rather than the helper. For each I would cover a selector that names an object, a selector that is absent, a resource that fails to open, and text that is not a JSON object and so must raise JSONException. A plain string member is the most valuable case, because it must serialize through getStringFromRaw and fail the cast through from. A document spread over several lines is also worth having, to check that both methods read the whole text through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON document from a raw Android resource and returns the member named by the selector,
- * as a JSONObject or as Gson text. Both methods open the resource, join its lines into one string,
- * parse it with org.json and pick the member; when the resource cannot be opened they return null.
+ * as a JSONObject or as Gson text. One private reader opens the resource, joins its lines into one
+ * string and parses it with org.json; each public method then picks the member in its own form.
+ * When the resource cannot be opened they return null.
  */
 package com.selvizo.service.i18;
 
@@ -25,24 +26,24 @@
      * JSONException if the text is not a JSON object.
      */
     public static JSONObject from(Context context, int resId, String selector) throws JSONException, IOException {
-        InputStream rawStream = null;
-        String jsonText = null;
+        JSONObject document = readDocument(context, resId);
+        return document == null ? null : (JSONObject) document.opt(selector);
+    }
+
+    /**
+     * Opens the raw resource, joins its lines and parses the text as one JSON object. Returns null
+     * when the resource cannot be opened. Throws JSONException if the text is not a JSON object.
+     */
+    private static JSONObject readDocument(Context context, int resId) throws JSONException, IOException {
+        InputStream rawStream;
         try {
             rawStream = context.getResources().openRawResource(resId);
 
         } catch (Exception e) {
-            // The string lookup only fills jsonText. The parse branch below needs jsonText to be
-            // null and the stream to be open, so this path ends in return null.
-            try {
-                jsonText = context.getResources().getString(resId);
-            } catch (Exception e1) {
-                jsonText = null;
-            }
-            rawStream = null;
+            return null;
         }
-        if (jsonText == null && rawStream != null) {
-            InputStream inputStream = rawStream;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        if (rawStream != null) {
+            InputStreamReader inputStreamReader = new InputStreamReader(rawStream);
             StringBuilder jsonBuilder = new StringBuilder();
             BufferedReader reader = new BufferedReader(inputStreamReader);
             try {
@@ -56,48 +57,16 @@
             } finally {
                 reader.close();
             }
-            jsonText = jsonBuilder.toString();
-            JSONObject document = new JSONObject(jsonText);
-            return (JSONObject) document.opt(selector);
+            return new JSONObject(jsonBuilder.toString());
         }
         return null;
     }
 
 
     public static String getStringFromRaw(Context context, int resId, String selector) throws IOException, JSONException {
-        InputStream rawStream = null;
-        String jsonText = null;
-        try {
-            rawStream = context.getResources().openRawResource(resId);
-
-        } catch (Exception e) {
-            try {
-                jsonText = context.getResources().getString(resId);
-            } catch (Exception e1) {
-                jsonText = null;
-            }
-            rawStream = null;
-        }
-        if (jsonText == null && rawStream != null) {
-            InputStream inputStream = rawStream;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            StringBuilder jsonBuilder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            try {
-                String line = reader.readLine();
-                while (line != null) {
-                    jsonBuilder.append(line);
-                    line = reader.readLine();
-                }
-            } finally {
-                reader.close();
-            }
-            jsonText = jsonBuilder.toString();
-            JSONObject document = new JSONObject(jsonText);
-            // Serializes whatever value sits under selector with Gson, without the JSONObject cast
-            // that from uses.
-            return GsonUtils.toJson(document.opt(selector));
-        }
-        return null;
+        JSONObject document = readDocument(context, resId);
+        // Serializes whatever value sits under selector with Gson, without the JSONObject cast
+        // that from uses.
+        return document == null ? null : GsonUtils.toJson(document.opt(selector));
     }
 }
